The recharge dialog reloads its list on every onStart, and each reload puts the selection back on the first item. Someone who picks the fourth item, switches to another app and comes back can therefore pay for the wrong item without noticing. The picked position should survive a reload as long as the payment method is the same and the reloaded list has the same number of items. It should also survive the system recreating the dialog. Switching to another payment method, or getting a list of a different length, should still select the first item.

The class comment says that each onStart requests the recharge list and that refreshPayMethod then fills the grid. In refreshPayMethod, every goods whose fkChannel equals payMethod sets selectedIndex to 0, submits its chargeItems and, if that list is not empty, assigns item 0 to selectedOption. The method does not distinguish a first load, a change of payment method and a plain reload of the list that is already on screen.

That is right for the first two cases and wrong for the third. Suppose payMethod is 1, its list has six items and the user has picked index 3. When the dialog is started again and the same six items arrive, the present lines set selectedIndex to 0 and selectedOption to the first item. The pay button then submits that first item, because selectedOption is what it sends. On a payment screen, a silent change of item deserves better handling.

To recognise a reload I need to know which list selectedIndex refers to. The field alone is just a number, and payMethod may already hold a new channel by the time refreshPayMethod runs. I therefore keep two private values next to selectedIndex: selectionPayMethod, the channel of the list last submitted, and selectionItemCount, its length. The old index is kept only if the channel and the length both match and the index lies inside the new list. In every other case the index falls back to 0, as it does today.

Looking up the previous selectedOption in the new list would be more precise. However, that only works if VipInfo.ActivateOption defines equality by content, which I would have to check first. With identity equality the lookup would never match freshly loaded objects, and the feature would quietly do nothing. Position plus length needs no knowledge of the model. Its limit is a list that is reordered or repriced at the same length: the kept position may then hold a different item. Even so, whenever the new list has items, selectedOption is read from it at selectedIndex, so the index and the item submitted for payment then agree and no stale object is sent.

The same six-item example now gives a different result. With selectionPayMethod 1, selectionItemCount 6 and selectedIndex 3, a reload of six items keeps index 3 and selects the item at index 3 of the new list. If the reload brings only five items, the lengths differ and index 0 is selected. If payMethod has become 3, the channel differs, so index 0 is selected even if that list also has six items.

The existing comment notes that several goods may match the same channel and that the last one stays shown. That affects the order of the work, because each match overwrites the remembered values. I read the old index, the old length and the result of the channel comparison before the loop. Take two matching goods with four and six items and index 5 picked in the second list. On a reload, the first match resets the index to 0, but the second is still compared with the remembered length 6 and restores 5. Reading the fields inside the loop would lose the pick at that point.

Null and empty lists need care too. A null chargeItems counts as length 0, so no index is in range, selectedIndex becomes 0 and selectedOption keeps its previous value, exactly as today. The next list with items has a different length from 0 and starts at the first item. On the very first load the remembered length is also 0, so the first item is still selected, and the two new fields need no special marker for "nothing loaded yet".

The fields are lost when the system recreates the fragment, for example after a configuration change. I save the index, channel and length in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so rebuilding only the view cannot put an older saved index over a newer pick. The list itself is not saved, since the next start requests it again. The restored index goes through the same checks as any reload, so an outdated one falls back to 0.

This relies on code elsewhere. The index and option of a tapped item are probably set by GoldPayViewHolder, which holds a reference to the dialog. The response handler probably sets payMethod before it calls refreshPayMethod. If it always goes back to a default channel, a pick made under another channel is still reset, and that is worth checking on a device. Callers of newInstance are unaffected, since its parameters do not change.

A test should call refreshPayMethod twice with the same channel and length and expect both selectedIndex and selectedOption to follow the pick. It should also cover a changed channel, a shorter list, a null list between two full ones, and two goods sharing one channel. A recreation test should pick an item, recreate the fragment, deliver the list and expect the same index.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog where the user picks a recharge item and pays for it. Each onStart requests
  * the recharge list through AlbeMexManager.fetchRechargeList. refreshPayMethod then uses
- * chargeSettings and payMethod to fill the three-column grid, preselect the first item and update
+ * chargeSettings and payMethod to fill the three-column grid, keep the picked item across a reload
+ * of the same list or otherwise preselect the first one, and update
  * the payment-method row. onClick sends the pay button to the shared AppPayHelper, opens
  * PayMethodDialog from the method row, and opens the agreement page from the protocol link. The
  * local broadcast receiver is registered in onCreateView and unregistered in onDestroyView, so it
@@ -68,6 +69,15 @@
     var titleCentered = true
     @JvmField var selectedIndex = 0
     /**
+     * The payMethod of the list that selectedIndex refers to; refreshPayMethod compares it with the
+     * current payMethod to tell a reload from a change of channel.
+     */
+    private var selectionPayMethod = 0
+    /**
+     * The length of the list that selectedIndex refers to; 0 until a list with items was submitted.
+     */
+    private var selectionItemCount = 0
+    /**
      * Compared with each goods' fkChannel; only the values 1, 3 and 4 change the method row's icon
      * and label.
      */
@@ -83,20 +93,32 @@
     val receiver = ProfileReceiverHandler(this, 6)
 
     /**
-     * Resets selectedIndex to 0, submits the charge items of each goods whose fkChannel equals
-     * payMethod and preselects the first one. If several goods match, the last one's list stays
+     * Submits the charge items of each goods whose fkChannel equals payMethod and selects one of
+     * them: the item at the position picked before if the channel and the number of items are
+     * unchanged, otherwise the first one. If several goods match, the last one's list stays
      * shown; if none match, the list and selection keep their previous values. Returns before
      * touching views when chargeSettings is null.
      */
     fun refreshPayMethod() {
         val settings = chargeSettings ?: return
+        // Read before the loop, because every matching goods overwrites these fields.
+        val pickedIndex = selectedIndex
+        val pickedItemCount = selectionItemCount
+        val samePayMethod = selectionPayMethod == payMethod
         for (goods in settings.goods) {
             if (goods.fkChannel == payMethod) {
-                selectedIndex = 0
-                adapter!!.submitList(goods.chargeItems)
+                val items = goods.chargeItems
+                val itemCount = items?.size ?: 0
+                val keepPicked = samePayMethod &&
+                    itemCount == pickedItemCount &&
+                    pickedIndex in 0 until itemCount
+                selectedIndex = if (keepPicked) pickedIndex else 0
+                selectionPayMethod = payMethod
+                selectionItemCount = itemCount
+                adapter!!.submitList(items)
                 // A null or empty item list leaves selectedOption at its previous value.
-                if (goods.chargeItems?.isEmpty() == false) {
-                    selectedOption = goods.chargeItems?.get(0)
+                if (itemCount > 0) {
+                    selectedOption = items?.get(selectedIndex)
                 }
             }
         }
@@ -163,6 +185,24 @@
                 getString(R.string.recharge_agreement)
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the position is restored here; refreshPayMethod checks it against the list that the
+        // next onStart loads.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            selectionPayMethod = savedInstanceState.getInt(STATE_SELECTION_PAY_METHOD)
+            selectionItemCount = savedInstanceState.getInt(STATE_SELECTION_ITEM_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_SELECTION_PAY_METHOD, selectionPayMethod)
+        outState.putInt(STATE_SELECTION_ITEM_COUNT, selectionItemCount)
     }
 
     override fun onCreateView(
@@ -227,6 +267,10 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_SELECTION_PAY_METHOD = "selection_pay_method"
+        private const val STATE_SELECTION_ITEM_COUNT = "selection_item_count"
+
         /**
          * Stores titleCentred and callback directly in fields rather than in fragment arguments.
          */
